Typing a short, common piece of text into the chip entry field can fill the drop-down with every match the search returns, because a screen has no way to ask for fewer. Let each screen cap how many suggestions are offered. The cap must count only suggestions the user may actually pick, so hidden groups and excluded people never use up places. Screens that set no cap keep getting everything.

At present the filter lowercases the typed text, asks `_searchItemsProvider` for matches, takes groups out when `_isGroupEnabled` is false, calls `removeExcludedItems`, and then hands over whatever is left as `filterResults.values`, with `filterResults.count` set to its size. Nothing between the query and the result bounds the length, so a one-letter query yields as many rows as the provider finds. The only choice a screen has here is whether groups are allowed; it cannot say how long the list may be.

I want the cap to live in this adapter, next to the group setting, and to act as the last step of filtering. Position matters. If I cut the list straight after the provider call, the later removals would eat into the allowance and the user would see fewer suggestions than the cap permits even though more good matches exist. Cutting only in the view layer, for example by reporting a smaller count, would leave the underlying list longer than what is shown, and `filterResults.count` would disagree with it. Trimming before `values` and `count` are assigned keeps both in step.

Take a query "an" for which the provider returns, in this order, a group, Ann, Dan, Jan and Hannah, with groups disabled and Dan excluded. Today the result is Ann, Jan, Hannah with a count of 3. With a cap of 2 it becomes Ann, Jan with a count of 2. Had the cap been applied first, the group and Ann would have been kept and only Ann would survive. With no cap set, the same query still gives all three.

The new `_maxResults` field starts at 0, and I treat zero or any negative value as no limit, so the trimming helper does nothing unless a screen opts in. `StartConversationActivity` and `AddGroupAffiliatesFragment` construct the adapter with just a context, and the former also enables groups; neither needs to change. When the list is no longer than the cap, it is left alone as well. The helper trims in place, in the same spirit as the group removal beside it, which already relies on the list accepting removals. It keeps the leading items, so the provider's order decides who stays; whether that order is by relevance still has to be checked. Filtering runs off the UI thread, so I pass the cap into the helper as an argument: it is read once, and the size comparison and the cut cannot use two different values.

As with the group setting, a new cap affects the next filtering and does not shorten suggestions already published, and the method comment should say so. Tests should pin down the example above, particularly that groups and excluded entries do not count, plus a list exactly as long as the cap, a list shorter than it, and a cap of 0 or -1 leaving everything in place. They should also check that `count` matches the size of the trimmed list.

@@ -26,6 +26,7 @@
     private final SearchItemsProvider _searchItemsProvider = GotoApp.getTeamComponent().getSearchItemsProvider();
     private BaseAdapter _listeningAdapter;
     private boolean _isGroupEnabled;
+    private int _maxResults;
     private RecyclerView.Adapter _rvListeningAdapter;
 
     public MultiChipViewDropDownListAdapter(Context context) {
@@ -50,6 +51,8 @@
                     if (!_isGroupEnabled)
                         removeGroups(searchItems);
                     removeExcludedItems(searchItems);
+                    // Limited last, so that items removed above do not use up places.
+                    limitResults(searchItems, _maxResults);
                 }
                 filterResults.values = searchItems;
                 filterResults.count = searchItems.size();
@@ -83,6 +86,28 @@
 
     public void setGroupEnabled(boolean isGroupEnabled) {
         this._isGroupEnabled = isGroupEnabled;
+    }
+
+    public int getMaxResults() {
+        return _maxResults;
+    }
+
+    /**
+     * Limits how many suggestions a query may produce. Groups that are not enabled and excluded
+     * items do not count towards the limit. Zero, the default, or a negative value means no limit.
+     * A new limit applies from the next filtering on; results already published are not shortened.
+     */
+    public void setMaxResults(int maxResults) {
+        this._maxResults = maxResults;
+    }
+
+    /**
+     * Cuts the list in place after the first maxResults items, keeping the provider's order. The
+     * list is left as it is when maxResults is not positive.
+     */
+    private static void limitResults(List<SearchItem> searchItems, int maxResults) {
+        if (maxResults > 0 && searchItems.size() > maxResults)
+            searchItems.subList(maxResults, searchItems.size()).clear();
     }
 
     /**
